In multi-select mode, tapping two different rows within 200 ms loses the handling of the second tap. If that second tap is a section header, its rows are not selected and the header itself stays checked as if it were a song. Each single tap should be handled on its own, however quickly the next one follows. The double-click-to-play behaviour must stay exactly as it is.

With the multi-select setting on, onListItemClick records each tap in shared fields (lastClickTime, lastClickPosition, rangeSelectPending) and posts a 200 ms runnable. When that runnable finds rangeSelectPending true, it treats the tap as a single click. For a header row (view type 1) that means unchecking the header and toggling the rows it covers. The runnable then always resets all three fields, whichever click it belongs to. A second tap on a different position inside the window takes the "reset" branch, which sets lastClickTime to its own time and posts a second runnable. Then the first runnable fires, handles the first tap, and clears rangeSelectPending. When the second runnable fires it finds the flag false and skips its tap completely.

Take a song row at position 2 tapped at t = 1000 and a header at position 5 whose field 0 is "3", tapped at t = 1100. Today the runnable at 1200 handles row 2 and resets the fields. The runnable at 1300 does nothing, so positions 6 to 8 stay unchecked and the header stays checked. updateSelectionState is also not called for that tap, so the title count and multi-select frame still reflect the state at 1200. With the fix, the first runnable handles row 2 but leaves the fields alone, because lastClickTime (1100) is no longer its own 1000. The second runnable finds rangeSelectPending still true. It unchecks the header, checks 6 to 8, and then clears the fields because it belongs to the newest click.

So the fix is to let only the newest click's runnable reset the shared state. I hoist the timestamp out of the synchronized block as a final local, so the runnable can capture it, and guard the reset with lastClickTime == now. I considered keeping a per-click flag instead of the shared rangeSelectPending, or removing pending callbacks. But the double-click path already relies on the shared flag to silence the first click's runnable, and the timestamp guard keeps that path intact. After a double click lastClickTime is 0, so the older runnable neither handles its tap nor touches the fields. The comment there says it "only resets the click fields", which becomes false, so I reword it. I also set rangeSelectPending to true explicitly in the "reset" branch so that a later tap is always marked as pending. It should already be true whenever lastClickTime is non-zero, but this keeps the intent clear.

Edge cases: a third tap after a different-position second tap still cannot pair into a double click, because lastClickPosition stays -1. Each tap's runnable simply handles its own row. Clicks and posted runnables all run on the UI thread, so the check on rangeSelectPending and the guarded reset inside one runnable cannot interleave with another click. Two taps landing on the same millisecond would share a timestamp, but that is not realistic for touch input.

A test should tap a plain row and then a header within 200 ms and assert that the header ends unchecked and its covered rows checked. It should also check that a double click on one row still plays it without any later selection change, and that a lone tap still leaves lastClickTime at 0 afterwards.

@@ -364,8 +364,10 @@
                 - a double click on the same item plays it
                 - automatically expand selection to the section when a section header is clicked
              */
+            // Each posted runnable keeps the time of its own click so it can tell whether a later
+            // click has happened since.
+            final long now = SystemClock.elapsedRealtime();
             synchronized (this) {
-                long now = SystemClock.elapsedRealtime();
                 if (lastClickTime == 0) {
                     // first click
                     lastClickTime = now;
@@ -381,12 +383,13 @@
                         lastClickTime = 0;
                         rangeSelectPending = false;
                         // Returning here skips the delayed runnable, but the one posted by the
-                        // first click still runs; with rangeSelectPending false it only resets the
-                        // click fields.
+                        // first click still runs; with rangeSelectPending false and lastClickTime
+                        // no longer its own, it does nothing.
                         return;
                     } else {
                         // reset
                         lastClickTime = now;
+                        rangeSelectPending = true;
                         lastClickPosition = -1;
                     }
                 }
@@ -423,10 +426,14 @@
                         }
                         updateSelectionState();
                     }
-                    // reset
-                    lastClickTime = 0;
-                    rangeSelectPending = false;
-                    lastClickPosition = -1;
+                    // Only the newest click resets the shared fields. A runnable from an earlier
+                    // click that was followed by another tap leaves them alone, so the later
+                    // click's own runnable still handles it.
+                    if (lastClickTime == now) {
+                        lastClickTime = 0;
+                        rangeSelectPending = false;
+                        lastClickPosition = -1;
+                    }
                 }
             }, 200);
         } else {
